The brand list screen can start a second remote brand load while one is still running. This happens, for example, when the user pulls to refresh during the automatic daily update, or when a reload follows a first load. Both runs share one remote use case, whose stored callback is rewritten on every execute. That leaves the toasts, the refresh indicator, the error view and the analytics for the overlapping requests unreliable. Only one remote load should run at a time. Every request type that asks for it during that run should still get its usual reaction and its analytics entry exactly once.

The presenter funnels every remote load through `queryAllBrandData(requestType)`. That method hands the single `brandDataUseCase` to `UseCaseHandler` with a fresh anonymous callback that captures `requestType`. The field comment says plainly that the use cases are created once and reused, and that each execute rewrites the request values and callback stored on them. `queryAllBrandData` itself has no notion of whether a load is already running.

Several paths can overlap. `start` shows the cache and then calls `autoUpdateIfStale`, which may fire an `auto_update`. `refreshCarBrandData` fires `manual_refresh` or `reload` whenever the user asks. The cache error path in `start` fires `first_load` through `requestBrandData`.

Take a user who pulls to refresh a moment after the daily `auto_update` has started. Today a second execute goes out on the same use case object. The second callback overwrites the first. How the handler then behaves depends on its implementation. Most likely the `auto_update` callback is lost, so its result is never logged. The `manual_refresh` callback may run twice, giving two toasts and two `manual_refresh` log entries for one pull. In the worst case the first response lands in a callback for a different request type. None of these outcomes is what the request types are meant to produce.

What I want is a single-flight rule for the remote load. The presenter tracks the request types waiting on the load that is in flight. If that set is empty, the incoming type is recorded and the use case is executed. If it is not empty, the type is only recorded and the method returns. When the one load finishes, the callback takes the whole set, which both ends the flight and tells it whom to answer. It then applies the reactions for all of those types together.

I considered two alternatives. Cancelling the running load, or creating a new use case per request, would mean more network traffic and would fight the stated reuse of one use case instance. Simply dropping a request that arrives while a load runs would leave a pulled refresh indicator spinning forever. Joining keeps one network call and still answers everyone.

A set rather than a list fits here, specifically a `LinkedHashSet` so arrival order stays stable for logging. Two identical types waiting on the same load are one request as far as the view is concerned. I take the set under `synchronized` on the set itself. The callbacks probably arrive on the main thread, but `queryAllBrandData` can be entered from a use case callback as well as from the UI, and the lock costs nothing. `takePendingRequestTypes` copies the set into an `ArrayList` and clears it in one step.

Merging reactions is where the old hash-then-equals blocks get in the way. The old code repeated magic hash values in `onError` and in the offline branch of `refreshCarBrandData`. I replace both with a plain `switch` on the request type against private constants for the four type strings. These are compile-time constants, so they are legal case labels. The same constants also replace the repeated literals in `autoUpdateIfStale`, `refreshCarBrandData` and `start`. The strings themselves stay exactly as they are, since analytics receives them.

On failure, `first_load` and `reload` each ask for `showError`, and `manual_refresh` asks for the load-failed toast plus `hideRefreshIndicator`. The merged handler computes two booleans over all waiting types and performs each reaction at most once. `auto_update`, or any other type, adds no view reaction, just as today. Every waiting type is then logged as `failed` with the same network type. The `isWifiConnected` caveat about `mobile_data` is kept as is, because changing what gets logged for a missing network is a separate question.

On success, the data goes through `onAllBrandDataLoaded` once, `hideLoading` and `hideRefreshIndicator` run once, and the update-success toast shows once if `auto_update` or `manual_refresh` is among the waiting types. The success timestamp is saved, and every waiting type is logged as `success`.

One detail matters for robustness. In `onSuccess` I take the waiting types before the cast to `RemoteBrandResponse`. If the cast ever throws, the flight has still ended and the next request can start a new load. Otherwise every later request would join a load that never finishes. The same holds for `onError`, which takes the set first thing. The remaining risk is a use case that never reports at all, which would leave later requests joined forever. The remote use case presumably always reports one of the two outcomes, and I leave that assumption in place.

Callers that show a loading view keep working. `refreshCarBrandData` still calls `showLoading` after `queryAllBrandData` for `reload`. `start` still calls `showLoading` after `requestBrandData` for `first_load`. If either joins a running load, its loading view is hidden by that load's `hideLoading` on success, or replaced by `showError` on failure, exactly as for a load it started itself. The offline branch of `refreshCarBrandData` starts nothing and so joins nothing. It keeps its own reactions and its `none` log entry. The class header and the comments on the use case fields, the offline branch and the cache error path are updated to describe the single-flight behaviour.

Now two concrete cases. A lone `reload` while nothing runs: the set goes from empty to holding `reload`, one execute starts, and `showLoading` follows. On success, the data is shown, loading and the indicator are hidden, no toast appears, the timestamp is saved, and one `reload` success entry is logged. That is identical to today.

The overlapping case is `auto_update` in flight when the user pulls. Today it takes two executes on one use case, with unpredictable callbacks. With the new rule, the set holds `auto_update` and then `manual_refresh`, and no second execute happens. On success there is one update toast, the indicator is hidden, and two success entries are logged, first `auto_update` and then `manual_refresh`. On failure there is one load-failed toast, the indicator is hidden, no error view appears because neither type asks for it, and two `failed` entries are logged.

A test should pin down four things. Two `refreshCarBrandData` calls made before the first load completes execute the remote use case once. After completion each type is logged exactly once and the success toast appears once. A `reload` joining a `manual_refresh` that fails shows the error view once and the failure toast once. A request made after a load has finished starts a fresh execute, proving that the set is cleared on both outcomes.

@@ -2,8 +2,10 @@
  * Drives the brand list screen. start first shows locally cached brand data, and if the cache read
  * fails it falls back to a remote first_load request or a network-error view. Remote loads go
  * through queryAllBrandData with a request type (first_load, reload, manual_refresh, auto_update)
- * that decides which view reaction and toast follow success or failure, and each remote success or
- * failure is logged with the network type. onAllBrandDataLoaded is the shared sink for cached and
+ * that decides which view reaction and toast follow success or failure. Only one remote load runs
+ * at a time: a request type that arrives while one is in flight joins it, the view reactions of all
+ * joined types are merged so each shows at most once, and success or failure is still logged once
+ * per type with the network type. onAllBrandDataLoaded is the shared sink for cached and
  * remote data: it marks the data as loaded, shows series and brands and, when enabled, a rotating
  * set of banner ads. filterCarList sorts a car list in the background and shows the result, and
  * all use cases run through the shared UseCaseHandler.
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrandListPresenterImpl implements BrandContract.BrandListPresenter {
 
@@ -43,14 +47,25 @@
    * DEBUG is a final false constant, so every Log.d guarded by it is skipped.
    */
   private static final boolean DEBUG = false;
+  private static final String REQUEST_FIRST_LOAD = "first_load";
+  private static final String REQUEST_RELOAD = "reload";
+  private static final String REQUEST_MANUAL_REFRESH = "manual_refresh";
+  private static final String REQUEST_AUTO_UPDATE = "auto_update";
   private final Context context;
   private final BrandListView view;
   /**
    * Both use cases are created once and reused, and each execute rewrites the request values and
-   * callback stored on them.
+   * callback stored on them. That is why the remote use case is never executed again while a
+   * previous remote load is still in flight.
    */
   private final QueryRemoteAllBrandTask brandDataUseCase;
   private final QueryLocalCacheDataTask brandListUseCase;
+  /**
+   * Request types waiting on the remote load in flight, in arrival order. Empty means no remote
+   * load runs; a request arriving while it is non-empty joins the running load instead of starting
+   * another one.
+   */
+  private final Set<String> pendingRequestTypes = new LinkedHashSet<>();
   /**
    * Set once cached or remote data has been shown. After that start skips the cache read.
    */
@@ -89,12 +104,12 @@
     // 90,000,000 and triggers an update.
     if (intervalTime > 24L * 60 * 60 * 1000) {
       if (NetworkUtils.isNetworkAvailable(this.context)) {
-        this.queryAllBrandData("auto_update");
+        this.queryAllBrandData(REQUEST_AUTO_UPDATE);
       } else {
         // Without a network the skipped update is still logged as a failure, with network type
         // none.
         AnalyticsLogger.logRequestCarBrand("none", "failed",
-                "auto_update");
+                REQUEST_AUTO_UPDATE);
       }
     }
   }
@@ -103,76 +118,126 @@
    * 请求品牌车系数据
    */
   private final void queryAllBrandData(final String requestType) {
+    // Remote loads run one at a time, because a second execute would rewrite the callback stored
+    // on the shared use case. A type arriving while a load is in flight joins it and gets its view
+    // reaction and log entry when that load finishes.
+    boolean loadInFlight;
+    synchronized (this.pendingRequestTypes) {
+      loadInFlight = !this.pendingRequestTypes.isEmpty();
+      this.pendingRequestTypes.add(requestType);
+    }
+
+    if (loadInFlight) {
+      if (DEBUG) {
+        Log.d("CarPricePresenter",
+                "queryAllBrandData() joined running load requestType== " + requestType);
+      }
+      return;
+    }
+
     // Passes null request values, so the remote use case runs without any.
     UseCaseHandler.Companion.getInstance()
             .execute(this.brandDataUseCase, null, new UseCase.UseCaseCallback() {
               @Override
               public final void onError() {
-                if (BrandListPresenterImpl.DEBUG) {
-                  Log.d("CarPricePresenter",
-                          "queryAllBrandData() onError() requestType== " + requestType + " ");
-                }
-
-                // Each UI reaction needs both the hash test and the equals test to pass; a type
-                // that fails either, such as auto_update, gets no UI change here but is still
-                // logged below.
-                int hashCode = requestType.hashCode();
-                if (hashCode != -934641255) {
-                  if (hashCode != -807142558) {
-                    if (hashCode == -161031915) {
-                      if (requestType.equals("first_load")) {
-                        BrandListPresenterImpl.this.view.showError();
-                      }
-                    }
-                  } else if (requestType.equals("manual_refresh")) {
-                    Toast.makeText(BrandListPresenterImpl.this.context, R.string.scene_prompt_load_failed,
-                            Toast.LENGTH_SHORT).show();
-                    BrandListPresenterImpl.this.view.hideRefreshIndicator();
-                  }
-                } else if (requestType.equals("reload")) {
-                  BrandListPresenterImpl.this.view.showError();
-                }
-
-                // A false isWifiConnected is logged as mobile_data, even when there is no network
-                // at all.
-                String networkType = NetworkUtils.INSTANCE.isWifiConnected(BrandListPresenterImpl.this.context) ? "wifi" : "mobile_data";
-                AnalyticsLogger
-                        .logRequestCarBrand(networkType, "failed", requestType);
+                BrandListPresenterImpl.this.onRemoteLoadFailed(
+                        BrandListPresenterImpl.this.takePendingRequestTypes());
               }
 
               @Override
               public final void onSuccess(Object response) {
+                // The waiting types are taken before the cast, so a failed cast still ends the
+                // load and lets the next request start a new one.
+                List<String> requestTypes = BrandListPresenterImpl.this.takePendingRequestTypes();
                 // The cast expects the remote use case to report a RemoteBrandResponse; any other
                 // type throws ClassCastException here on the callback thread.
                 QueryRemoteAllBrandTask.RemoteBrandResponse rsp = (QueryRemoteAllBrandTask.RemoteBrandResponse) response;
                 Intrinsics.checkParameterIsNotNull(rsp, "response");
-                if (DEBUG) {
-                  Log.d("CarPricePresenter", "queryAllBrandData() onSuccess() " + rsp.globalList.size());
-                }
-
-                BrandListPresenterImpl.this.onAllBrandDataLoaded(rsp.globalList, rsp.brandList);
-                // The loading view and refresh indicator are hidden for every request type, not
-                // only the types that showed them.
-                BrandListPresenterImpl.this.view.hideLoading();
-                BrandListPresenterImpl.this.view.hideRefreshIndicator();
-                // Only auto_update and manual_refresh show a toast on success; first_load and
-                // reload update without one.
-                if (TextUtils.equals(requestType, "auto_update") ||
-                        TextUtils.equals(requestType, "manual_refresh")
-                ) {
-                  Toast.makeText(BrandListPresenterImpl.this.context, R.string.scene_prompt_update_success,
-                          Toast.LENGTH_SHORT).show();
-                }
-
-                // This timestamp feeds the one-day check in autoUpdateIfStale.
-                PrefsStore.saveLong(
-                        "sp_key_car_brand_request_success_time",
-                        System.currentTimeMillis());
-                String networkType = NetworkUtils.INSTANCE.isWifiConnected(BrandListPresenterImpl.this.context) ? "wifi" : "mobile_data";
-                AnalyticsLogger
-                        .logRequestCarBrand(networkType, "success", requestType);
+                BrandListPresenterImpl.this.onRemoteLoadSucceeded(requestTypes, rsp);
               }
             });
+  }
+
+  /**
+   * Ends the remote load in flight and returns the request types that waited on it, in arrival
+   * order.
+   */
+  private List<String> takePendingRequestTypes() {
+    synchronized (this.pendingRequestTypes) {
+      List<String> requestTypes = new ArrayList<>(this.pendingRequestTypes);
+      this.pendingRequestTypes.clear();
+      return requestTypes;
+    }
+  }
+
+  private void onRemoteLoadFailed(List<String> requestTypes) {
+    if (DEBUG) {
+      Log.d("CarPricePresenter",
+              "queryAllBrandData() onError() requestTypes== " + requestTypes + " ");
+    }
+
+    // Reactions are merged over all waiting types so each shows at most once; auto_update and any
+    // other type add no UI change but are still logged below.
+    boolean showError = false;
+    boolean showFailureToast = false;
+    for (String requestType : requestTypes) {
+      switch (requestType) {
+        case REQUEST_FIRST_LOAD:
+        case REQUEST_RELOAD:
+          showError = true;
+          break;
+        case REQUEST_MANUAL_REFRESH:
+          showFailureToast = true;
+          break;
+        default:
+          break;
+      }
+    }
+
+    if (showFailureToast) {
+      Toast.makeText(this.context, R.string.scene_prompt_load_failed,
+              Toast.LENGTH_SHORT).show();
+      this.view.hideRefreshIndicator();
+    }
+
+    if (showError) {
+      this.view.showError();
+    }
+
+    // A false isWifiConnected is logged as mobile_data, even when there is no network at all.
+    String networkType = NetworkUtils.INSTANCE.isWifiConnected(this.context) ? "wifi" : "mobile_data";
+    for (String requestType : requestTypes) {
+      AnalyticsLogger.logRequestCarBrand(networkType, "failed", requestType);
+    }
+  }
+
+  private void onRemoteLoadSucceeded(List<String> requestTypes,
+          QueryRemoteAllBrandTask.RemoteBrandResponse rsp) {
+    if (DEBUG) {
+      Log.d("CarPricePresenter", "queryAllBrandData() onSuccess() " + rsp.globalList.size());
+    }
+
+    this.onAllBrandDataLoaded(rsp.globalList, rsp.brandList);
+    // The loading view and refresh indicator are hidden for every request type, not only the
+    // types that showed them.
+    this.view.hideLoading();
+    this.view.hideRefreshIndicator();
+    // Only auto_update and manual_refresh show a toast on success, once even when both waited;
+    // first_load and reload update without one.
+    if (requestTypes.contains(REQUEST_AUTO_UPDATE)
+            || requestTypes.contains(REQUEST_MANUAL_REFRESH)) {
+      Toast.makeText(this.context, R.string.scene_prompt_update_success,
+              Toast.LENGTH_SHORT).show();
+    }
+
+    // This timestamp feeds the one-day check in autoUpdateIfStale.
+    PrefsStore.saveLong(
+            "sp_key_car_brand_request_success_time",
+            System.currentTimeMillis());
+    String networkType = NetworkUtils.INSTANCE.isWifiConnected(this.context) ? "wifi" : "mobile_data";
+    for (String requestType : requestTypes) {
+      AnalyticsLogger.logRequestCarBrand(networkType, "success", requestType);
+    }
   }
 
   private void onAllBrandDataLoaded(ArrayList<ListHolder> globalList, ArrayList<ListResult> brandList) {
@@ -266,23 +331,23 @@
       Log.d("CarPricePresenter", "refreshCarBrandData() ");
     }
 
-    // Without a network no request runs: reactions follow the same hash-then-equals pattern as the
-    // onError above, other types get no UI change, and the failure is logged with network type
-    // none.
+    // Without a network no request runs and nothing joins a load that may be in flight: only
+    // manual_refresh and reload get a UI change, other types get none, and the failure is logged
+    // with network type none.
     boolean networkAvailable = NetworkUtils.INSTANCE.isNetworkAvailable(this.context);
 
     if (!networkAvailable) {
-      int hashCode = requestType.hashCode();
-
-      if (hashCode != -934641255) {
-        if (hashCode == -807142558 &&
-                requestType.equals("manual_refresh")) {
+      switch (requestType) {
+        case REQUEST_MANUAL_REFRESH:
           this.view.hideRefreshIndicator();
-          Toast.makeText(this.context, 
+          Toast.makeText(this.context,
                   R.string.scene_prompt_invalid_network, Toast.LENGTH_SHORT).show();
-        }
-      } else if (requestType.equals("reload")) {
-        this.view.showNetworkError();
+          break;
+        case REQUEST_RELOAD:
+          this.view.showNetworkError();
+          break;
+        default:
+          break;
       }
 
       AnalyticsLogger.logRequestCarBrand(
@@ -291,7 +356,8 @@
     } else {
       this.queryAllBrandData(requestType);
       // Only reload shows the full loading view here; other types start the request without it.
-      if (TextUtils.equals(requestType, "reload")) {
+      // A reload that joins a load already in flight still shows it, and that load hides it.
+      if (TextUtils.equals(requestType, REQUEST_RELOAD)) {
         this.view.showLoading();
       }
     }
@@ -353,13 +419,13 @@
 
             public void onError() {
               if (NetworkUtils.isNetworkAvailable(context)) {
-                // The remote request starts before the loading view is shown; the success callback
-                // later hides it.
-                requestBrandData(BrandListPresenterImpl.this, "first_load");
+                // The remote request starts, or joins one already in flight, before the loading
+                // view is shown; the success callback later hides it.
+                requestBrandData(BrandListPresenterImpl.this, REQUEST_FIRST_LOAD);
                 view.showLoading();
               } else {
                 view.showNetworkError();
-                AnalyticsLogger.logRequestCarBrand("none", "failed", "first_load");
+                AnalyticsLogger.logRequestCarBrand("none", "failed", REQUEST_FIRST_LOAD);
               }
             }
           });
